The refund tests repeat the same steps in several places. Opening the list of reasons and picking the involuntary one is written out in three tests, and confirming the refund, waiting for the result page and fetching the recorded request in two. A change to either part of the form has to be followed through every copy, and the copies already differ in whether they check which reason dialog came up. Each sequence should be stated once, with every existing check kept, and every test that picks a reason should confirm it got the dialog it expects.

Three tests begin choosing a reason the same way: they click rl_choose_refund_reasons, take the latest dialog and look up radio_no_ziyuan_one in it. Two of them go on to click confirm_change, click rl_confirm in the next dialog, wait until the current fragment is a PayStateFrament, and read the first row of the flightRefunds table. These are two fixed stretches of the refund flow, and nothing about them is particular to the test they sit in. What does differ is what each test types and what it asserts.

The copies have also drifted. The first test casts the dialog to RefundAirDialog and the channel 1020 test casts it to QunarRefundDialog, so a wrong dialog stops either of them. The test about the missing service fee takes whatever dialog is latest and never looks at its type. If the wrong dialog came up there and happened to hold the same radio id, that test would carry on without noticing.

I want one helper per stretch. The first, involuntaryReason, opens the reasons, checks the dialog against a class the test passes in, and returns the radio view. I return the view and do not click it inside the helper because the tests act on it differently: two use performClick, while the 1020 test casts to RadioButton and calls setChecked(true). Those may not trigger the same listeners in the dialog, so folding them into one action could change what is exercised. With the view returned, each test keeps its own gesture.

The expected type is a parameter because it is the one real variable in that stretch. Inside the helper, assertTrue with isInstance takes over from the casts. Take an order with channelId "1020" that wrongly gets a RefundAirDialog: today the cast to QunarRefundDialog throws a ClassCastException, and afterwards the assertion fails at the same moment. If no dialog is shown at all, a null passes the cast today and the lookup on it then throws a NullPointerException; afterwards isInstance(null) is false, so the assertion reports it directly.

The second helper, submitRefund, covers everything from confirm_change to the recorded row and returns that row. It takes the branch activity as well as the form, since the wait is on the activity's current fragment. The 1020 test passes host[0], which refundForm has filled by then. For the first test the outcome is as before: the total goes from ¥840 to ¥1050 once the involuntary reason is clicked, and the returned request is expected to carry refundWay "2". For the 1020 test it is refundReason "2".

One order shifts slightly. The first test checks the 提交成功 text before it reads the table today, and with the row coming back from submitRefund the read happens first. Both follow the wait for the result page, so a passing run sees no difference. If the server recorded nothing, the test would fail on the empty iterator before reaching the text. I accept that, because the alternative is to split the helper in two and leave the table lookup repeated.

Taking the first row is only sound while the table starts empty, and the comment in noRefundsYet explains this by pointing at the later assertions. Since the read moves into submitRefund, that comment should name it. I also looked at bundling the login, the order and the host array, but the 1020 test alters its order before opening the form and the first test keeps its order for later, so a shared setup would hide the very lines that matter. ChangeTest and OrderRulesTest call paidOrder, so I leave that method alone.

No new test is needed, as the three flows are themselves the proof. What they have to keep pinning is the fee text, the explanation and photo count in the request, the statuses on the order, and the no-content view. The one sharper point is that the missing-fee test now insists on RefundAirDialog. Its order is made by the same paidOrder call as in the first test, with no channel set on it, so it should get the same dialog.

@@ -52,7 +52,7 @@
 
     @Before
     public void noRefundsYet() {
-        // Later assertions take iterator().next() of this table, which is the test's own request
+        // submitRefund returns iterator().next() of this table, which is the test's own request
         // only when the table starts empty.
         server.store.table("flightRefunds").clear();
     }
@@ -114,6 +114,24 @@
         return refund;
     }
 
+    /** Opens the form's reasons, expected in the given dialog, and returns the first involuntary one. */
+    private static View involuntaryReason(RefundAirFragment refund, Class<?> dialogType) {
+        refund.rl_choose_refund_reasons.performClick();
+        // Another dialog than the expected one fails the test here.
+        assertTrue(dialogType.isInstance(ShadowDialog.getLatestDialog()));
+        return ShadowDialog.getLatestDialog().findViewById(R.id.radio_no_ziyuan_one);
+    }
+
+    /** Confirms the filled-in form, waits for the result page and returns the request the server recorded. */
+    private static JsonObject submitRefund(RefundAirFragment refund, BranchActivity branch) {
+        refund.confirm_change.performClick();
+        // rl_confirm in the confirmation dialog sends the request; Screens.go is expected to let
+        // it finish.
+        Screens.go(ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm)::performClick);
+        await(() -> branch.getCurrentFragment() instanceof PayStateFrament);
+        return server.store.table("flightRefunds").values().iterator().next();
+    }
+
     @Test
     public void aTicketIsRefundedWithAReasonAndAPhoto() {
         loggedInAs("13800000001");
@@ -123,11 +141,9 @@
         BranchActivity branch = host[0];
         // voluntary first: 1000 + 50 tax, less 20% of 1000 and the 10 refund fee
         assertEquals("¥840", refund.tv_refund_allpays.getText().toString());
-        refund.rl_choose_refund_reasons.performClick();
-        RefundAirDialog reasons = (RefundAirDialog) ShadowDialog.getLatestDialog();
         // Choosing the first involuntary reason refetches the fees, and no deduction is taken:
         // 1000 + 50 = 1050.
-        reasons.findViewById(R.id.radio_no_ziyuan_one).performClick();
+        involuntaryReason(refund, RefundAirDialog.class).performClick();
         await(() -> "¥1050".equals(refund.tv_refund_allpays.getText().toString()));
         refund.edit_refund_explain.setText("航班延误四小时");
 
@@ -139,15 +155,10 @@
         shadowOf(branch).receiveResult(pickerIntent, Activity.RESULT_OK, pickOnePhoto(pickerIntent));
         assertEquals(2, refund.photoAdapter.getItemCount()); // the photo and the add tile
 
-        refund.confirm_change.performClick();
-        // rl_confirm in the confirmation dialog sends the request; Screens.go is expected to let
-        // it finish.
-        Screens.go(ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm)::performClick);
-        await(() -> branch.getCurrentFragment() instanceof PayStateFrament);
+        JsonObject request = submitRefund(refund, branch);
         PayStateFrament done = (PayStateFrament) branch.getCurrentFragment();
         assertEquals("提交成功", done.paystate_statetxts.getText().toString());
 
-        JsonObject request = server.store.table("flightRefunds").values().iterator().next();
         // The involuntary reason is sent as refundWay "2"; the typed explanation becomes memo, and
         // the one chosen photo is counted under photos.
         assertEquals("2", request.get("refundWay").getAsString());
@@ -167,15 +178,10 @@
         paidOrder().addProperty("channelId", "1020");
         BranchActivity[] host = new BranchActivity[1];
         RefundAirFragment refund = refundForm(host);
-        refund.rl_choose_refund_reasons.performClick();
-        // This cast fails the test if the 1020 channel does not get its own dialog.
-        QunarRefundDialog reasons = (QunarRefundDialog) ShadowDialog.getLatestDialog();
-        ((RadioButton) reasons.findViewById(R.id.radio_no_ziyuan_one)).setChecked(true);
+        // The test fails here if the 1020 channel does not get its own dialog.
+        ((RadioButton) involuntaryReason(refund, QunarRefundDialog.class)).setChecked(true);
         refund.edit_refund_explain.setText("航班取消");
-        refund.confirm_change.performClick();
-        Screens.go(ShadowDialog.getLatestDialog().findViewById(R.id.rl_confirm)::performClick);
-        await(() -> host[0].getCurrentFragment() instanceof PayStateFrament);
-        JsonObject request = server.store.table("flightRefunds").values().iterator().next();
+        JsonObject request = submitRefund(refund, host[0]);
         // The involuntary reason of this list is sent as refundReason "2".
         assertEquals("2", request.get("refundReason").getAsString());
     }
@@ -194,8 +200,7 @@
                         + "\"deductServiceFee\":\"0\",\"refundTotalMoney\":\"1050\"}");
             }
         };
-        refund.rl_choose_refund_reasons.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.radio_no_ziyuan_one).performClick();
+        involuntaryReason(refund, RefundAirDialog.class).performClick();
         // With this answer the loading ends on the no-content view instead of showing the fees.
         assertEquals(View.VISIBLE, refund.getView().findViewById(R.id.nocontent_tops).getVisibility());
     }
